The sky scene mishandles any day whose sunrise-to-sunset span crosses local midnight. This happens in high-latitude summers, when sunset falls after 00:00, during polar day, and when the device's time zone does not match the position. In the minutes on the far side of midnight, the scene drops the sun, positions the moon instead and announces the next sunrise, while the sun-height value turns positive or is not a number at all. The sun, sky, moon and sunrise/sunset panel should agree at every minute of such days. Ordinary days should look as they do now.

`calcular` derives `nascer` and `por` as offsets around solar noon, from longitude, `hDia`, `eot` and `tz`. Nothing forces them into 0..1440, so `por` can exceed 1440 and `nascer` can be negative. `minutoAgora`, however, is a clock minute that restarts at midnight. The test `minutoAgora in nascer..por` compares the two directly, so it is only right when the whole day fits inside one calendar date. The same test appears three times: for `elev`, for `temSol` in the draw step, and for the choice of label in the panel.

The night formula has a related weakness. It computes `(minutoAgora - por + 1440) % 1440`, which adds a single day before the remainder. In Kotlin the remainder keeps the sign of the dividend, so the result is negative as soon as `por` is more than 1440 minutes ahead of the clock. The minus sign in front of the sine then turns a wrongly detected night into a positive elevation, and the scene contradicts itself.

Take `nascer` 178 and `por` 1487, a summer day whose sunset is at 00:47, and look at minute 30. The sun is still up, but 30 is not in 178..1487, so the night branch runs. The elapsed value is -17 and the night lasts 131 minutes, which makes `elev` about +0.40. At the same moment `temSol` is false, `temLua` is true and the panel shows NASCER DO SOL. With minutes counted from sunrise and wrapped, minute 30 becomes 1292 out of a 1309-minute day. That counts as day, with a progress of about 0.987 and an `elev` of about 0.04, which is what a sun 17 minutes from setting should give. The panel then shows PÔR DO SOL with 00:47.

Polar day is the sharper case. When `hDia` is 180, the span is 1440 minutes and the night length is zero. With `nascer` 44 and `por` 1484, minute 20 falls outside the range and the night branch divides -24 by zero, so the sine of an infinite value makes `elev` NaN. Under the wrapped count, minute 20 is 1416 minutes after sunrise, which is below 1440, so it is day and `elev` is about 0.05.

I could normalise `nascer` and `por` into 0..1440, but then `por` can be smaller than `nascer`, and every range test and every `por - nascer` would need its own special case. Counting from sunrise avoids that: one wrapped value compared with the day length separates day from night wherever midnight falls. It also handles a negative `nascer`, because the wrap takes the remainder, adds 1440 and takes the remainder again. I leave `nascer` and `por` unwrapped, since `hhmm` is probably already the place that folds them for display.

I also want the decision made once. `calcular` should set `temSol` and `temLua` along with a single 0..1 progress through the current day or night. The elevation is then the half sine of that progress, negated at night, and the draw step passes the same progress to `arco` for whichever body is up. The panel reads `temSol`, so it cannot disagree with the sky. This order is safe because the draw step calls `calcular` before it uses any of these values.

The comparison has to be strict. A day of length zero, as in polar night, then never counts as day, and a day of length 1440 always does, so neither division can have a zero divisor. I take the length as `8 * hDia`, which is what `por - nascer` works out to, without the rounding of two large offsets. The one side effect is that the exact instant of sunset now belongs to the night, where `elev` is zero either way.

A test should pin an ordinary 360–1080 day: noon gives `elev` 1, and midnight gives night progress 0.5 and `elev` -1, as today. It should then cover a sunset after midnight, a negative `nascer`, and both polar extremes across all minutes, checking that `elev` is finite and is never negative while `temSol` is true or positive while it is false.

@@ -45,9 +45,16 @@
     private var elev = 0f
     private var fase = 0.0
     /**
-     * Sunrise and sunset in minutes since local midnight; the defaults are 06:00 and 18:00.
+     * Sunrise and sunset in minutes since local midnight; the defaults are 06:00 and 18:00. Either
+     * one may fall outside 0..1440 when the solar day crosses local midnight, so the clock minute
+     * must not be compared with them directly; use `temSol` instead.
      */
     private var nascer = 360.0; private var por = 1080.0
+    /**
+     * Progress 0..1 through the current day when `temSol` is set, otherwise through the current
+     * night.
+     */
+    private var progresso = 0.0
     private var minutoAgora = 0.0; private var temSol = false; private var temLua = false
     private var cidade: String? = null
 
@@ -149,11 +156,19 @@
         // 90, `eot` 0 and `tz` -180: `nascer` = 720 − 173.5 − 180 ≈ 366.5, about 06:07, and `por`
         // ≈ 1086.5, about 18:07.
         nascer = 720 - 4 * (lon + hDia) - eot + tz; por = 720 - 4 * (lon - hDia) - eot + tz
+        // Minutes since the latest sunrise, wrapped so that a day crossing local midnight stays in
+        // one piece. The strict `<` makes polar night (length 0) always night and polar day
+        // (length 1440) always day, so neither division below has a zero divisor.
+        val durDia = 8 * hDia
+        val desdeNascer = ((minutoAgora - nascer) % 1440 + 1440) % 1440
+        temSol = desdeNascer < durDia
+        temLua = !temSol
+        progresso = if (temSol) desdeNascer / durDia else (desdeNascer - durDia) / (1440 - durDia)
         // This is a shaped value, not a true angle. It rises as a half sine from 0 to 1 and back
         // over the day, and is a negative half sine over the night. With a 360–1080 day, minute
         // 720 gives 1.
-        elev = (if (minutoAgora in nascer..por) sin((minutoAgora - nascer) * PI / (por - nascer))
-                else -sin(((minutoAgora - por + 1440) % 1440) * PI / (1440 - (por - nascer)))).toFloat()
+        val meiaOnda = sin(progresso * PI).toFloat()
+        elev = if (temSol) meiaOnda else -meiaOnda
         // Fase lunar 0..1 a partir de uma lua nova de referência
         fase = (((System.currentTimeMillis() - 947182440000L) / 86400000.0 % 29.530588853) + 29.530588853) % 29.530588853 / 29.530588853
     }
@@ -235,12 +250,10 @@
         // `&&` binds tighter than `||`, so the sky rebakes after 20 seconds, or after 2 seconds
         // when a test hour is active.
         if (desdeCeu > 20f || horaTeste != null && desdeCeu > 2f) { desdeCeu = 0f
-            calcular(); temSol = minutoAgora in nascer..por
-            if (temSol) arco((minutoAgora - nascer) / (por - nascer), w, h, sol)
-            // Night progress is the minutes since sunset over the night's length. For a 360–1080
+            calcular()
+            // The sun crosses the arc during the day and the moon during the night. For a 360–1080
             // day, midnight gives 360/720 = 0.5, which puts the moon at the top of its arc.
-            val noiteM = 1440.0 - (por - nascer); val passadoN = (minutoAgora - por + 1440) % 1440
-            temLua = !temSol; if (temLua) arco(passadoN / noiteM, w, h, lua)
+            arco(progresso, w, h, if (temSol) sol else lua)
             assarCeu(w, h)
         }
         ceu?.takeIf { !it.isRecycled }?.let { bm -> c.drawBitmap(bm, 0f, 0f, null) }
@@ -382,9 +395,9 @@
             Estilo.texto(c, txt, it, flankX + pr * 2.8f, base, h * 0.026f, 0xF2FFFFFF.toInt(), Estilo.condensada, espaco = 0.08f)
         }
         val x = w * 0.955f
-        // While the current minute is inside the day it shows sunset; otherwise it shows sunrise,
-        // which after midnight is the same day's sunrise.
-        val (rot, valor) = if (minutoAgora in nascer..por) "PÔR DO SOL" to hhmm(por) else "NASCER DO SOL" to hhmm(nascer)
+        // While the sun is up it shows sunset, even one that falls after midnight; otherwise it
+        // shows sunrise.
+        val (rot, valor) = if (temSol) "PÔR DO SOL" to hhmm(por) else "NASCER DO SOL" to hhmm(nascer)
         Estilo.texto(c, txt, rot, x, h * (0.36f), h * (0.024f), 0xCCFFFFFF.toInt(), Estilo.condensada, Paint.Align.RIGHT, espaco = 0.12f)
         Estilo.texto(c, txt, valor, x, h * (0.47f), h * (0.085f), 0xF2FFFFFF.toInt(), Estilo.condensada, Paint.Align.RIGHT)
         if (noite > 0.3f) Estilo.texto(c, txt, nomeFase(), x, h * (0.52f), h * (0.026f), 0xCCFFFFFF.toInt(), Estilo.condensada, Paint.Align.RIGHT, espaco = 0.10f)
